When the transaction list stays unchanged, nothing explains why. A reply with an unknown Success code is ignored without a trace. A parse error only goes to printStackTrace. A failed request only shows a toast. A result for an outdated page or tab is dropped without comment. We want each of these cases logged with the page and tab involved, so empty or stuck lists can be diagnosed from logcat.

Every load goes through getDate. Its callback captures page and status, reads Success and HasNextPage, and posts a tagged message only for code 1. Code 2 sends the user to login. Any other code, including the 0 that optInt gives for a missing key, falls through with no branch at all, so the list keeps whatever it showed. A JSONException ends in e.printStackTrace(), which writes to stderr with no filterable tag and no sign of which page or tab failed. onFail shows a toast but discards msg. In myHandler, the tag check returns early for stale results. That check is correct, but from outside it looks the same as the reply never arriving. Together these make "the list did not change" hard to diagnose.

I will use android.util.Log with a single TAG constant next to ONSUCCESS and ONFAIL, so every line can be filtered together. In onSuccess, I log one debug line per reply with page, status, code and the freshly read hasNextPage. I add a warning before goLogin for code 2. A new else branch logs any other code and says the list is left unchanged. The catch block switches from printStackTrace to Log.e, passing the exception so the stack trace is still recorded, now with the page and tab attached. I do not log the raw reply body, because it holds the user's transactions and could be large. onFail logs msg with the page and tab before doing its existing work. In myHandler, the early return first logs the dropped message's arg1/arg2 against the current mPage/mStatus, and whether it was a result or a failure.

I considered logging inside the ONSUCCESS case, for example when a page comes back empty and mPage is not advanced. That case is already implied by the per-reply debug line plus the handler's behaviour, so I leave it. The tag check is the one handler decision that is invisible today, so that is where the handler gets its line. Behaviour does not change. The new else branch only logs, no message is posted where none was before, and the toast, goLogin call and progress handling stay in their current order.

Two examples. A reply {"Success":3} for page 0, tab 1 today leaves the list untouched with no output. Afterwards it produces a debug line with code=3, hasNextPage=false, and a warning reading "unexpected Success code 3 for page=0 status=1, list left unchanged". Second, the user pulls up on tab 1 with mPage 1, then switches to tab 2, which resets mPage to 0. When the page 1 reply for tab 1 arrives, it is dropped exactly as now, but a debug line shows page=1 status=1 against current page=0 status=2.

Log output is hard to assert in a plain unit test. A Robolectric test could probably read the captured log for TAG. It should feed a Success 3 reply and a malformed string through the callback and check for the warning and error entries, while confirming the adapter content is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private PullToRefreshListView lv;
 	private static final int ONSUCCESS = 1234567;
 	private static final int ONFAIL = 654321;
+	private static final String TAG = "ConsumptionListFragment";
 	/**
 	 * Rows of every page loaded so far for the current tab; the adapter is always handed this
 	 * whole list after each change.
@@ -143,6 +145,9 @@
 							// besides 1 and 2, nothing is posted and the list stays as it was.
 							int code = jsonObject.optInt("Success");
 							hasNextPage = jsonObject.optBoolean("HasNextPage");
+							Log.d(TAG, "transaction reply page=" + page + " status="
+									+ status + " code=" + code + " hasNextPage="
+									+ hasNextPage);
 							if (code == 1) {
 								ArrayList<Transaction> list = Transaction
 										.json2Object((String) object);
@@ -155,16 +160,25 @@
 								message.arg2 = status;
 								myHandler.sendMessage(message);
 							} else if (code == 2) {
+								Log.w(TAG, "login required for page=" + page
+										+ " status=" + status);
 								mainActivity.goLogin(true);
+							} else {
+								Log.w(TAG, "unexpected Success code " + code
+										+ " for page=" + page + " status=" + status
+										+ ", list left unchanged");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse transaction reply for page="
+									+ page + " status=" + status, e);
 						}
 					}
 
 					@Override
 					public void onFail(String msg) {
+						Log.w(TAG, "transaction request failed for page=" + page
+								+ " status=" + status + ": " + msg);
 						lv.onRefreshComplete();
 						mainActivity.hideProgress();
 						// Failures are tagged too, so a failed first page can still empty the list
@@ -190,6 +204,10 @@
 			// A result for another tab or page is stale: since its request was sent the tab was
 			// switched, the list reloaded or that page already added.
 			if (msg.arg1 != mPage || msg.arg2 != mStatus) {
+				Log.d(TAG, "dropping stale "
+						+ (msg.what == ONSUCCESS ? "result" : "failure")
+						+ " for page=" + msg.arg1 + " status=" + msg.arg2
+						+ ", current page=" + mPage + " status=" + mStatus);
 				return;
 			}
 			switch (msg.what) {
